Tapping the delete control on a single category row removes that category straight away. A mistaken tap is easy to make, cannot be taken back, and also sets up a follow-up query for the category's goods. Ask the user to confirm before a single category is deleted. Cancelling must leave everything as it was, and confirming must delete exactly the category that was tapped.

Today onItemClick2 does everything in one step. It reads the id of the tapped row, stores it in selectedCategoryId, stores the row in singleDeletePosition and calls MerchantApi.deleteProductCategory with tag 2. Nothing stands between the tap and the request, so a slip of the finger is enough to lose a category. The comment there says the recorded id and position steer a follow-up goods query, so the damage probably reaches the goods as well.

I want the tap to open a dialog and the request to wait for the confirm button. The layout dialog_goods_category_del already has a confirm and a cancel view, and the batch delete probably uses it, so reusing it keeps both deletes looking alike. Its wording should be checked, since it may speak of selected categories. I don't want to route the single delete through the batch path: that works from the adapter's selection, while this tap concerns one row whatever else is ticked. The cancel button can take GoodsCategoryNextDismissListenerA, which accepts the activity and the dialog. The confirm button needs the id and row too, so a small anonymous listener is simplest.

The timing of the reads matters. If I kept only the position and looked up the id on confirmation, a list reload while the dialog is open could put another category at that row, or none. So I read the id at the tap and carry it into the dialog. The two fields are the opposite case: they describe a delete that has actually been requested, so I set them only on confirmation. A cancelled dialog then cannot disturb the follow-up of another delete that is still waiting for its answer. The confirm listener dismisses the dialog before sending, so the button is not left on screen inviting a second request.

Take a tap on row 2 whose category has id 15. At present selectedCategoryId becomes 15, singleDeletePosition becomes 2 and a request for "15" tagged "delOneCategory" leaves immediately. With the change, the tap only shows the dialog: both fields keep their values and nothing is sent. Confirming then sets 15 and 2 and sends the same request with the same tags. Cancelling sends nothing. If the list reloads in between and row 2 now holds id 18, confirming still deletes 15.

The signature of onItemClick2 stays, so the adapter that calls it needs no change, though I should check that it doesn't already ask a question of its own. The comment on initViews says onItemClick2 performs a single delete, which would no longer be accurate, so it has to say that a confirmation comes first. A test should pin down that a tap alone makes no request, that cancelling leaves both fields alone, and that confirming sends one request with the id read at the tap, even after the list has been replaced.

@@ -143,7 +143,8 @@
 
     /**
      * The activity is passed as both adapter arguments. It implements the custom
-     * OnItemClickListener, whose onItemClick2 performs a single delete.
+     * OnItemClickListener, whose onItemClick2 asks for confirmation and then performs a single
+     * delete.
      */
     private void initViews() {
         titleBar.setOnBackListener(this);
@@ -458,13 +459,39 @@
 
 
     /**
-     * Deletes the category at this row at once. Recording its id and position makes the follow-up
-     * goods query target this single id.
+     * Asks before deleting the category at this row. The id is read at the tap, so a list reload
+     * while the dialog is open cannot turn the delete towards another category.
      */
     @Override
     public void onItemClick2(View convertView, ViewGroup parent, int position, int pageIndex) {
-
-        selectedCategoryId = categories.get(position).getId();
+        showSingleDeleteDialog(categories.get(position).getId(), position);
+    }
+
+    /**
+     * Uses the same layout as the batch delete. Nothing is recorded or sent until the user
+     * confirms.
+     */
+    private void showSingleDeleteDialog(final int categoryId, final int position) {
+        View root = getLayoutInflater().inflate(R.layout.dialog_goods_category_del, (ViewGroup) findViewById(R.id.dialog));
+        TextView tvConfirm = (TextView) root.findViewById(R.id.tv_confirm);
+        TextView tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(root).show();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteSingleCategory(categoryId, position);
+            }
+        });
+        tvCancel.setOnClickListener(new GoodsCategoryNextDismissListenerA(this,dialog));
+    }
+
+    /**
+     * Recording the id and position makes the follow-up goods query target this single id.
+     */
+    private void deleteSingleCategory(int categoryId, int position) {
+        selectedCategoryId = categoryId;
         singleDeletePosition = position;
         MerchantApi.deleteProductCategory(selectedCategoryId + "", "delOneCategory", 2, this);
     }
